Tests can only tap a control; they have no way to long-press one the way a user does. Long-click handlers, such as a list row's long click, therefore go untested. I want a long press that keeps the same reach and covering checks as a tap.

Today `tap` checks the view and then sends a down. If the touch is taken by something unrelated, it cancels and fails. Otherwise it sends the up at once. Both events carry `SystemClock.uptimeMillis()` with no idling in between, so the up lands at the same moment as the down. No delayed callback posted by the down can run first, and the long-press check a view posts on down is removed by the up. A control whose behaviour sits behind `setOnLongClickListener`, or a list row with an item long-click, cannot be reached through this helper. A test would have to drive the listener directly, and that skips exactly the reach and covering checks this class exists for.

I would rather not copy the body into a second method. The checks, the centre computed through `getMatrix()`, the `taker` lookup and the cancel on a wrong target must stay identical for both gestures. So the body moves into a private method that takes a hold time. `tap` passes 0 and keeps doing what it does now. The new public `longPress` passes a hold, and in the body the main looper idles for that hold between the taker check and the up. Idling the Robolectric looper for a duration also moves `SystemClock` forward, so the delayed long-press runnable fires while the finger is still down. The up then carries a later event time.

The hold has to cover the slowest path. A plain view probably posts its long-press check at down, delayed by `ViewConfiguration.getLongPressTimeout()`. A list probably waits `getTapTimeout()` first and only then starts that timeout. Holding for the sum of the two covers both cases. After the long click has run, the view treats the lift as no click. The existing extra idle for an `AbsListView` taker after the up still runs, and it does no harm. The javadoc gets a sentence on the new method so it stays true.

For example, take a row with a long-click listener. Today `tap(row)` sends down and up at the same uptime, so the listener never runs and the click listener fires instead. With `longPress(row)`, the looper idles for tap timeout plus long-press timeout after the down, the long click runs, and the up produces no click. A test should check exactly that. It should also check that `longPress` on a covered control still fails, naming the view that took the touch.

@@ -22,7 +22,8 @@
  * its centre go through the root view of its window, and the test fails, naming the view that took
  * the touch, where that is neither the control nor one of its parents (whose click a finger on it
  * makes) or children; so a test fails where the control is out of a user's reach or covered.
- * Returns whether the touch was taken.
+ * Returns whether the touch was taken. {@link #longPress} does the same but keeps the finger down
+ * long enough for a long click before it lifts.
  */
 public final class Touch {
 
@@ -30,6 +31,15 @@
     }
 
     public static boolean tap(View view) {
+        return touch(view, 0);
+    }
+
+    public static boolean longPress(View view) {
+        // a list waits out the tap timeout before it starts counting the long press
+        return touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static boolean touch(View view, long hold) {
         ShadowLooper.idleMainLooper();
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
@@ -54,6 +64,10 @@
             send(root, down, MotionEvent.ACTION_CANCEL, x, y);
             ShadowLooper.idleMainLooper();
             fail(name + ": the touch at its centre went to " + name(taker));
+        }
+        if (hold > 0) {
+            // the press runs out while the finger stays: the long click comes, and the lift is no click
+            ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
         }
         taken = send(root, down, MotionEvent.ACTION_UP, x, y) && taken;
         ShadowLooper.idleMainLooper();
